The chart tests check highlighting only by tapping the exact middle of a slice, halfway out, and only on the all-clients chart. A hit test that is off near a slice's edges, near the centre or near the rim, or that breaks once the chart is filtered to a client or a project, would still pass. The tests should also tap near the sides, the centre and the rim of a slice, tap just past the rim, and tap slices on the filtered charts. Each check should state exactly which renderers are lit.

Today touchSlice draws the view, reads startAngles, sweepAngles, radius, centerX and centerY from the GraphicalView, and taps one fixed point per slice: the middle angle, start plus half the sweep, at half the radius. touchingASliceHighlightsItAlone taps Beta, then Acme, then a point at (1, 1) beside the pie. The client chart is the only chart on which it taps.

That leaves the hit test poorly covered. A mistake in how the view turns a touch into an angle, such as wrong wrapping past 360 degrees, a boundary that is off by a slice, or a distance check against the diameter instead of the radius, could still give the right answer at each slice's exact centre. The point at (1, 1) only shows that a touch far from the pie changes nothing. It says nothing about a touch just past the rim. No touch is made on the Acme or Web charts either, although those charts are rebuilt from other data after tuneClient and tuneProject.

I want touches placed anywhere inside or near a slice. The geometry is already read in touchSlice, so the natural step is to turn its two fixed halves into parameters. One parameter is the fraction of the sweep from the slice's start angle, and the other is the fraction of the radius out from the centre. I'll call the general helper touchAt(v, i, along, out). touchSlice(v, i) stays as touchAt(v, i, 0.5f, 0.5f), so the existing test keeps tapping exactly the same point. The old code computed r / 2 * cos(mid). The new code computes r * 0.5 * cos(start + sweep * 0.5), which is the same number. The comment with the 45-degree example moves to touchAt and still holds for along = 0.5 and out = 0.5.

I also considered writing the extra points by hand in each test as raw screen coordinates, the way touch(v, 1, 1) does. That would tie the tests to the pixel layout from draw's 1080 by 1500 fallback. Fractions of the drawn geometry work whatever size the window gives the view.

For the assertions, pairs of assertTrue and assertFalse grow with the number of slices and fail without saying what was lit instead. I'll add a small helper, highlighted(renderer). It walks getSeriesRendererCount() renderers and returns "highlighted" followed by the index of each lit one, for example "highlighted 1". If nothing is lit it returns just "highlighted", and if two are lit it returns "highlighted 0 1". A single assertEquals then states "this slice and no other", and a failure shows the real set. I keep the existing assertTrue/assertFalse lines in touchingASliceHighlightsItAlone as they are and add the string check after each tap.

The highlighted helper only means anything if renderer i really belongs to slice i. The existing test already assumes that. So slices() gains a check that the renderer has as many series renderers as the series has items. Every chart the tests look at passes through slices(), so this check covers the client, project and task charts at once. Without it, a renderer left over from an earlier chart with an extra entry would go unnoticed.

Now the numbers for the edge test. On the all-time client chart Acme is 330 of 450 minutes and Beta 120 of 450. The sweeps are therefore 264 and 96 degrees. A tenth of Beta's sweep is 9.6 degrees, so along = 0.1 and along = 0.9 land almost ten degrees inside each edge. That is far from any rounding in the view, and the same holds for Acme with about 26 degrees. I alternate slices so that each tap has to move the highlight. A sequence of taps on slice 1 could pass by doing nothing at all.

Take slice 1 with along = 0.1 and out = 0.5. The current helper cannot express that point, because it can only tap the middle at r/2. The new helper taps at startAngles[1] + 9.6 degrees and 0.5 r from the centre. The expected result is "highlighted 1". After that, touchAt(v, 0, 0.9f, 0.5f) should give "highlighted 0", which shows that a touch near Acme's far edge does not spill into Beta.

Radially, out = 0.1 puts the touch close to the centre, where the angle from atan2 is most sensitive to small offsets. out = 0.9 puts it near the rim, where a distance check that is too tight would fail. Both should still pick the slice. out = 1.2 along Beta's middle lies past the rim. With Acme lit just before, the expected result is "highlighted 0", which matches what the existing test says about (1, 1): a touch off the pie leaves the highlight where it was. Depending on where Beta's middle points, the point at 1.2 r may fall outside the view's bounds. That doesn't matter here, because the event goes straight to the view through dispatchTouchEvent. The view's geometric test should then reject it for lying beyond the radius.

For the filtered charts I follow the same path as pieOfTimePerClientThenPerProjectThenPerTask. First pickPeriod(a, 8) and the client chart. Then tuneClient(a, acme, "Acme"), where slices waits for "Mobile( 01h 00m )" to come first. Then tuneProject(a, web, "Web"), where it waits for "Code( 02h 30m )". After each wait I read pie(a) and its renderer again, because the view on screen may well be a new one. Holding the old reference could test a chart that is no longer shown. On the Acme chart Mobile is 60 of 330 minutes, about 65 degrees, and Web the rest. Tapping slice 1 should give "highlighted 1" and slice 0 "highlighted 0". On the Web chart Code is slice 0 and Design slice 1, and the same two taps apply.

I make no assumption about the highlight state of a freshly built chart. Each filtered check starts with a tap, and the existing test already shows that a tap lights one slice and clears the others. I also leave out tapping an already lit slice a second time. Whether that toggles the highlight off is not something these tests state today, and I don't want to pin down behaviour nobody has decided on.

The class comment at the top says touchSlice turns the drawn geometry into a screen point. Once touchAt exists that is no longer the whole story, so I reword it to name touchAt and highlighted. The rest of the setup is unchanged: fresh() and seed() in setUp, restoreZone() in tearDown, and the reflective field reads done only after draw. No new imports are needed, since DefaultRenderer, GraphicalView and the assertions are already imported.

@@ -2,9 +2,11 @@
  * Opens the chart report from the app's report list, reads the pie's series, renderer and geometry
  * out of the GraphicalView by reflection, and checks both the shares the pie shows and which slice
  * a tap highlights. Every test starts from fresh() and seed(), so the shares come from the seeded
- * jobs. slices waits for the wanted chart, then checks that the values make 100 and the angles
- * make 360; touchSlice turns the drawn geometry into a screen point. The geometry fields are read
- * only after draw has laid out and painted the view.
+ * jobs. slices waits for the wanted chart, then checks that the values make 100, the angles make
+ * 360 and there is one renderer per slice; touchAt turns the drawn geometry into a screen point at
+ * any fraction of a slice's sweep and of the radius, and highlighted names the lit renderers, so a
+ * check says which slice is lit and that no other is. The geometry fields are read only after draw
+ * has laid out and painted the view.
  */
 package com.nortaria.timetracker.reports;
 
@@ -98,6 +100,9 @@
             sum += series.getValue(i);
         }
         assertEquals("the shares make the whole", 100, sum, 0);
+        // Renderer i colours and highlights slice i, so a chart must carry exactly one per slice.
+        assertEquals("one renderer per slice", series.getItemCount(),
+                ((DefaultRenderer) field(pie(a), "renderer")).getSeriesRendererCount());
         float sweep = 0;
         // The sweep angles are taken from a freshly drawn view; their sum within 0.01 degrees of
         // 360 shows that no slice is lost.
@@ -122,6 +127,18 @@
         return v;
     }
 
+    /**
+     * Names the highlighted renderers in order, as "highlighted 1" when renderer 1 alone is lit;
+     * with none lit it is just "highlighted".
+     */
+    static String highlighted(DefaultRenderer renderer) {
+        StringBuilder out = new StringBuilder("highlighted");
+        for (int i = 0; i < renderer.getSeriesRendererCount(); i++) {
+            if (renderer.getSeriesRendererAt(i).isHighlighted()) out.append(' ').append(i);
+        }
+        return out.toString();
+    }
+
     @Test
     public void pieOfTimePerClientThenPerProjectThenPerTask() throws Exception {
         // Index 7 of the reports list is the chart screen, as ReportsJobsTest checks.
@@ -158,16 +175,24 @@
 
     /** Touches slice i halfway out from the centre, along the middle of the slice. */
     static void touchSlice(GraphicalView v, int i) {
+        touchAt(v, i, 0.5f, 0.5f);
+    }
+
+    /**
+     * Touches slice i at the fraction along of its sweep from its start angle and the fraction out
+     * of the radius from the centre; an out above 1 lies past the rim.
+     */
+    static void touchAt(GraphicalView v, int i, float along, float out) {
         draw(v);
         float[] start = field(v, "startAngles");
         float[] sweep = field(v, "sweepAngles");
         float r = field(v, "radius");
         // Angles are in degrees, and the point is computed with y growing downward. For a slice
-        // that starts at 0 with a sweep of 90, the point lies at 45 degrees, about 0.354 r to the
-        // right of the centre and the same below it.
-        double mid = Math.toRadians(start[i] + sweep[i] / 2);
-        touch(v, (float) field(v, "centerX") + (float) (r / 2 * Math.cos(mid)),
-                (float) field(v, "centerY") + (float) (r / 2 * Math.sin(mid)));
+        // that starts at 0 with a sweep of 90, along 0.5 and out 0.5 give a point at 45 degrees,
+        // about 0.354 r to the right of the centre and the same below it.
+        double angle = Math.toRadians(start[i] + sweep[i] * along);
+        touch(v, (float) field(v, "centerX") + (float) (r * out * Math.cos(angle)),
+                (float) field(v, "centerY") + (float) (r * out * Math.sin(angle)));
     }
 
     @Test
@@ -182,15 +207,77 @@
         touchSlice(v, 1);
         assertFalse(renderer.getSeriesRendererAt(0).isHighlighted());
         assertTrue(renderer.getSeriesRendererAt(1).isHighlighted());
+        assertEquals("highlighted 1", highlighted(renderer));
 
         touchSlice(v, 0);
         assertTrue(renderer.getSeriesRendererAt(0).isHighlighted());
         assertFalse(renderer.getSeriesRendererAt(1).isHighlighted());
+        assertEquals("highlighted 0", highlighted(renderer));
 
         // Redraws first, so the touch is judged against the current geometry.
         draw(v);
         touch(v, 1, 1); // beside the pie: the highlight stays
         assertTrue(renderer.getSeriesRendererAt(0).isHighlighted());
         assertFalse(renderer.getSeriesRendererAt(1).isHighlighted());
+        assertEquals("highlighted 0", highlighted(renderer));
+    }
+
+    @Test
+    public void touchingNearTheEdgesCentreAndRimOfASliceStillPicksIt() throws Exception {
+        ChartActivity a = openReport(7);
+        pickPeriod(a, 8);
+        slices(a, "Acme( 05h 30m )");
+        GraphicalView v = pie(a);
+        DefaultRenderer renderer = field(v, "renderer");
+
+        // Beta's slice is 96 degrees wide (120 of 450 minutes) and Acme's 264, so a tenth of a
+        // sweep in from either edge is still well inside the slice. The slices alternate, so each
+        // touch has to move the highlight.
+        touchAt(v, 1, 0.1f, 0.5f);
+        assertEquals("highlighted 1", highlighted(renderer));
+        touchAt(v, 0, 0.9f, 0.5f);
+        assertEquals("highlighted 0", highlighted(renderer));
+        touchAt(v, 1, 0.9f, 0.5f);
+        assertEquals("highlighted 1", highlighted(renderer));
+        touchAt(v, 0, 0.1f, 0.5f);
+        assertEquals("highlighted 0", highlighted(renderer));
+
+        // Close to the centre and close to the rim count as the slice as well.
+        touchAt(v, 1, 0.5f, 0.1f);
+        assertEquals("highlighted 1", highlighted(renderer));
+        touchAt(v, 0, 0.5f, 0.9f);
+        assertEquals("highlighted 0", highlighted(renderer));
+
+        // Past the rim along Beta's middle is off the pie, so Acme stays lit.
+        touchAt(v, 1, 0.5f, 1.2f);
+        assertEquals("highlighted 0", highlighted(renderer));
+    }
+
+    @Test
+    public void touchingHighlightsSlicesOfTheFilteredCharts() throws Exception {
+        ChartActivity a = openReport(7);
+        pickPeriod(a, 8);
+        slices(a, "Acme( 05h 30m )");
+
+        // Filtered to Acme the slices are Mobile (0) and Web (1). The view and its renderer are
+        // read again from the screen, so the touches are judged against the chart now showing.
+        tuneClient(a, acme, "Acme");
+        slices(a, "Mobile( 01h 00m )");
+        GraphicalView clientPie = pie(a);
+        DefaultRenderer clientRenderer = field(clientPie, "renderer");
+        touchSlice(clientPie, 1);
+        assertEquals("highlighted 1", highlighted(clientRenderer));
+        touchSlice(clientPie, 0);
+        assertEquals("highlighted 0", highlighted(clientRenderer));
+
+        // Filtered to Web the slices are Code (0) and Design (1).
+        tuneProject(a, web, "Web");
+        slices(a, "Code( 02h 30m )");
+        GraphicalView projectPie = pie(a);
+        DefaultRenderer projectRenderer = field(projectPie, "renderer");
+        touchSlice(projectPie, 1);
+        assertEquals("highlighted 1", highlighted(projectRenderer));
+        touchSlice(projectPie, 0);
+        assertEquals("highlighted 0", highlighted(projectRenderer));
     }
 }
